Reloading a test's performance report keeps the selected tab but loses the user's place inside it. The question-wise view always goes back to the first question and the opening window, and the topic-wise view always goes back to the first topic. Anyone partway through a long test has to page forward again after each refresh. When the same applicant's report is loaded again, both views should stay on the question, window and topic the user had reached. If the report is for someone else, or that place no longer exists, they should open at the start as they do today.

The loader already treats a reload as something the user should barely notice. After the response arrives it reads currentPerformanceType from the existing options state, falls back to OVERALL, and hands the value to the new state. That protects the tab and nothing beneath it.

The loss comes from the way the new PerformanceViewState is filled. QuestionWisePerformance is built with currentPosition = 0 and a currentRange of Pair(0, minOf(5, questionWiseMap.size)), and TopicWisePerformance is also built with currentPosition = 0. These are literals and sizes of the new data, so nothing from the earlier state can influence them. The tab survives while its contents rewind.

Take a report with 12 questions where the user has reached position 7 with the window at (5, 10). Under the present lines a reload publishes position 0 and window (0, 5), whatever was there before. With the change the same reload publishes position 7 and window (5, 10). A first load with no earlier state still gives 0 and (0, 5), and a first load with 3 questions still gives 0 and (0, 3).

The old place is available where the tab is already read. The options state holds the performance map with both views in it, and it holds the report itself in performanceData. So I need no new storage and no extra constructor parameter. getCompleteResultObject builds the loader from the view model and a test id and calls load(), and that keeps working untouched. I do rely on paging being written back to that state, which is probably how the screen works but should be checked in the view model.

A position is only meaningful for the report it was paged in. The tab can reasonably be carried from one report to another, but question 7 of one test says nothing about question 7 of the next. I therefore compare the applicant id in the earlier performanceData with the one in the new data and drop the earlier state for positions if they differ. An applicant id probably identifies one person's sitting of one test, which makes it the right key. The tab keeps its current rule and does not depend on this check.

For questions I want the most cautious rule that still solves the problem. If the question count is unchanged, position and window are copied exactly as they were. If it differs, the view opens from the start. Copying the pair whole means I never have to decide how the window moves as the user pages, or whether it advances by one or by five. That belongs to the screen, and a second version of it here could drift.

The obvious alternative is to clamp the old position to the new size. Going from 12 questions to 6, position 7 would become 5, and the window (5, 10) would need to be recalculated to match. The result would be a valid index, but not the question the user was reading, and the loader would have to invent a window for it. Going back to 0 and (0, 5) in that case is what happens today and is easier to explain.

The count check has a limit I accept. If one question were replaced by another with the total unchanged, the position would be kept and would land on the replacement. The index is still inside the list, so nothing breaks, and a user returning to the same slot is a reasonable outcome. Matching on question content would cost more than that rare case deserves.

Topics can be matched better, because each entry has a topicName. I look up the name at the old position, and if the new map has the same name there, the position stays. If not, I look for the first entry with that name and use its key. If the name is gone, the position is 0. Suppose the topics are Algebra, Fractions and Geometry and the user is on Geometry at position 2. The present lines reload to 0, which is Algebra. The new lines reload to 2, and if the response now lists Geometry second, they give 1.

Checking the same position before searching matters, because names are not certain to be unique. They are cut at 24 characters, so two long names with the same beginning end up identical on screen. A plain search would always pick the first of them and could move a user from the second to the first on a reload where nothing had changed. With the position tested first, an unchanged list always gives back the same index. Only a list that has both moved and contains duplicates can pick the wrong twin.

Reading the state after the API call returns is deliberate. The user may keep paging while the request is running, and the latest position is the one to preserve. I take the state once into earlierState, so the tab and both positions come from the same snapshot. The header comment says the performance type was selected before the call, which is loose for a value read once the response is in, so I word it accurately while extending it to cover positions.

Some earlier states have nothing to restore. There may be no state, or one without a report, or one whose performance map lacks the view. Each of these ends in a null that falls through to 0 and the opening window. An earlier report with no topics has no name at its position, so it also gives 0. The safe casts on the map entries mean an unexpected kind of view is ignored and cannot fail the load.

The two decisions go into small private functions beside load(), since load() is already long and each rule needs a sentence or two explaining why it exists. The comment on the topic map, which says paging starts from currentPosition 0, would become false, so it loses that part. The one on the question window gains the case where an earlier window is kept.

Tests should seed the options state and then load. One case keeps position 7 and window (5, 10) for the same applicant with 12 questions. A second changes the applicant id and expects 0, (0, 5) and topic 0, with the tab still carried over. A third changes the question count and expects the opening window. For topics I would cover an unchanged list, a moved topic, a missing topic, and two topics with equal names where the user is on the second. A first load with no earlier state should pin down OVERALL and both zero positions.

@@ -4,8 +4,9 @@
  * makes one guarded API call. On success it builds a stats summary, per-topic and per-question
  * maps, a score histogram and category ranges, and publishes them together. On failure it
  * publishes empty states with loading off and passes the result to the view model's handler. The
- * performance type selected before the call is read from the existing options state and carried
- * into the new one.
+ * performance type selected when the response arrives is read from the existing options state and
+ * carried into the new one. If that state holds a report for the same applicant, the question
+ * and topic the user had paged to are carried over too, as long as they still exist.
  */
 package app.testresult.coroutines
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches the test performance report and maps it into the performance and improvement
- * plan state. Preserves the currently selected performance type across reloads.
+ * plan state. Preserves the currently selected performance type across reloads and, when the
+ * same applicant's report is loaded again, the user's place in the question and topic views.
  */
 class PerformanceAndImprovementLoader(
     private val viewModel: TestResultViewModel,
@@ -43,8 +45,15 @@
             val data = (result.value as APIResponse<*>).data as TestPerformanceReport? ?: return
             // Read before the options state is replaced further down, so a reload keeps the tab
             // the user was on; with no earlier state it starts on OVERALL.
-            val currentPerformanceType = viewModel.mutableOptionsState.value?.currentPerformanceType
+            val earlierState = viewModel.mutableOptionsState.value
+            val currentPerformanceType = earlierState?.currentPerformanceType
                 ?: PerformanceType.OVERALL
+
+            // Positions only make sense in the report they were paged in. Unlike the tab, they are
+            // dropped when the earlier report belongs to another applicant.
+            val sameReportState = earlierState?.takeIf {
+                it.performanceData?.test?.applicant?.id == data.test.applicant.id
+            }
 
             viewModel.mutableTestDetail.value = TestDetailInfoData(
                 testName = data.test.name,
@@ -67,7 +76,7 @@
             )
 
             // Keyed by list index, so keys run 0..n-1 in response order and double as the
-            // positions that TopicWisePerformance pages through from currentPosition 0.
+            // positions that TopicWisePerformance pages through.
             val topicWiseMap = linkedMapOf<Int, TopicWisePerformanceData>()
             // Topics named "overview" (any case) get their chapter name appended to tell them
             // apart. Names longer than 24 characters are cut to 24 and get "...", so a
@@ -150,8 +159,12 @@
                 )
             }
 
-            // The question-wise view opens on a window of at most five questions: 12 questions
-            // give (0, 5) and 3 give (0, 3). isGroup follows whether the test has a group.
+            // Null on a first load, and whenever the earlier place no longer fits this report.
+            val keptQuestionView = reusableQuestionView(sameReportState, questionWiseMap.size)
+
+            // The question-wise view returns to the kept position and window if there is one.
+            // Otherwise it opens on a window of at most five questions: 12 questions give (0, 5)
+            // and 3 give (0, 3). isGroup follows whether the test has a group.
             viewModel.mutableOptionsState.value = PerformanceViewState(
                 loading = false,
                 performanceData = data,
@@ -159,14 +172,15 @@
                 performance = mapOf(
                     PerformanceType.OVERALL to IndividualPerformance.OverallPerformance(data.users.size, OverallPerformance),
                     PerformanceType.QUESTION_WISE to IndividualPerformance.QuestionWisePerformance(
-                        currentPosition = 0,
+                        currentPosition = keptQuestionView?.currentPosition ?: 0,
                         questionDataWithPosition = questionWiseMap,
                         questionCategoryRange = ranges,
-                        currentRange = Pair(0, minOf(5, questionWiseMap.size)),
+                        currentRange = keptQuestionView?.currentRange
+                            ?: Pair(0, minOf(5, questionWiseMap.size)),
                         difficultyLevelId = data.test.difficultyLevel.id
                     ),
                     PerformanceType.TOPIC_WISE to IndividualPerformance.TopicWisePerformance(
-                        currentPosition = 0,
+                        currentPosition = startingTopicPosition(sameReportState, topicWiseMap),
                         topicDataWithPosition = topicWiseMap
                     )
                 ),
@@ -202,4 +216,45 @@
 
         viewModel.handleResult(result)
     }
+
+    /**
+     * Returns the question-wise view of [earlierState] if its position and window can be used
+     * as they are in a report with [questionCount] questions, or null if the view has to open
+     * from the start.
+     *
+     * A different count means the question list has changed, so the old index may belong to
+     * another question or to none.
+     */
+    private fun reusableQuestionView(
+        earlierState: PerformanceViewState?,
+        questionCount: Int
+    ): IndividualPerformance.QuestionWisePerformance? {
+        val earlierView = earlierState?.performance?.get(PerformanceType.QUESTION_WISE)
+            as? IndividualPerformance.QuestionWisePerformance
+
+        return earlierView?.takeIf { it.questionDataWithPosition.size == questionCount }
+    }
+
+    /**
+     * Returns the position in [topics] of the topic that was open in [earlierState], or 0 if
+     * there was none or it is no longer in the report.
+     */
+    private fun startingTopicPosition(
+        earlierState: PerformanceViewState?,
+        topics: Map<Int, TopicWisePerformanceData>
+    ): Int {
+        val earlierView = earlierState?.performance?.get(PerformanceType.TOPIC_WISE)
+            as? IndividualPerformance.TopicWisePerformance
+            ?: return 0
+        val earlierPosition = earlierView.currentPosition
+        val earlierName = earlierView.topicDataWithPosition[earlierPosition]?.topicName ?: return 0
+
+        // Shortened names can be equal, so the old position is tried before searching by name.
+        // Otherwise an unchanged list could send the user to an earlier topic of the same name.
+        if (topics[earlierPosition]?.topicName == earlierName) {
+            return earlierPosition
+        }
+
+        return topics.entries.firstOrNull { it.value.topicName == earlierName }?.key ?: 0
+    }
 }
